When a cutting job goes wrong, the generic driver leaves traces that spoil the next job and hide the cause. If open fails after the port is opened, or the end sequence fails with anything but an IOException, the port stays open. An unchecked failure while cutting a path surfaces as a ClassCastException. A driver opened again measures its first command from the previous job's last point.

Failed opens and closes should release the port and report the first failure, closing a driver whose port is not open should do nothing, and every job should start from the origin.

I start with what open does today. It opens the port, sets isPortOpen, writes the init sequence, and only then asks for the top-left mark and builds the translation. Everything after the first line can fail with the port already open, and nothing in open catches that. The exception goes to the caller and the port stays held.

Whether that is harmful depends on how callers treat a failed open. The common shape is to open first and only then enter a block that guarantees close, so a failed open is probably never followed by close. GenericCutter builds each driver around the active port from the port manager, with a new driver per call. The next driver then probably meets a port that the previous one never let go, and its own isPortOpen flag knows nothing about that.

The second leak is in close. It writes the end sequence and calls cleanup, but the only handler is for IOException. The method itself declares CutterException and InterruptedException too, and the cast to GenericCutJobSetting can fail with an unchecked exception. Any of those skips cleanup entirely. The IOException handler has a smaller flaw: if the write fails and cleanup then throws as well, the exception from cleanup replaces the one that explains what happened.

The third problem is in the exception handling at the end of the path-level cut. Interruptions and IOExceptions are rethrown as themselves, and everything else is cast to CutterException. Suppose a segment causes a NullPointerException. The final else tries to cast it, the cast fails, and the caller receives a ClassCastException that names two exception classes and says nothing about the segment. With the new branches, a CutterException still goes out as a CutterException and the NullPointerException goes out as itself, with its own stack trace.

The last leftover is lastPoint. Its comment says it starts at (0,0) and that each command is relative to what was sent before in the job, but open never sets it back, so "in the job" is only true for the first one. Take the numbers already in open's comment: with the mark at (500,200), a point at (1500,700) becomes (1000,500). If the previous job on the same driver ended at (1200,400), the first command of the second job today carries the offset (-200,100). After the change it carries (1000,500), the same as a freshly built driver would send for that file.

I consider whether keeping the old point could be deliberate, on the theory that the head is still standing there. I do not think so. The translation is rebuilt for each file as though the job starts at the origin, and a new driver assumes exactly that with no knowledge of where the head was. Two drivers given the same file should produce the same output, so resetting in open is the consistent choice. The interrupted flag belongs to a job in the same way, so I clear it at the same point.

For open, the simplest step is to reorder. The mark, the translation and the init bytes depend only on the file and the settings, so I compute them before touching the port. A file that has no usable mark, or settings of the wrong type, then fails while there is still nothing to release. It also avoids sending an init sequence to the cutter for a job that can never start. What remains after the port is opened is the single write of the init bytes.

That write gets a success flag and a finally block rather than a list of catch clauses. I prefer this because the release has to happen for every kind of failure, and the exception should pass through untouched. Catching Exception and rethrowing it would force the same chain of casts that causes the trouble in the path-level cut. It also avoids naming a checked exception in a catch clause when I would first have to check that the port's write really declares it.

Releasing after a failure needs one rule of its own: a second failure must not hide the first. I put that in a small private method that calls cleanup and swallows an IOException from it. Both open and close use it, and only when another exception is already on its way out. A normal close still calls cleanup directly, so a port that will not close after a good end sequence is still reported to the caller.

In close I keep the cleanup call inside the try. Today, if the write succeeds and cleanup throws an IOException, the handler calls cleanup once more and rethrows the first exception. With the flag set only after cleanup returns, the same second attempt still takes place. Moving cleanup into a plain finally would be shorter, but it would drop that attempt and would also bring back the replaced exception when both steps fail.

Since open now releases the port itself, close has to cope with being called afterwards. A caller that always closes, even after a failed open, would otherwise write an end sequence to a port that is already closed and probably get a second, misleading failure. So close returns at once when isPortOpen is false. The consequence is that a job whose init sequence fails no longer gets an end sequence. That seems right to me, because the link has just refused a write and the job never began.

I do not make a failed cut release the port. At that stage the cutter has received its init sequence and perhaps part of a path, so the end sequence is still worth sending, and close is the method that sends it. The port is still open after a failed cut, so close behaves as it does today there, including for an interrupted job. The comments on the class and the fields need to follow: the job settings are only required by close when the port is open, and lastPoint is now reset by open and by nothing else.

The tests I would want use a fake port that records writes and can be told to throw. An init write that throws should leave the port closed once, surface that same exception, and make a following close silent. An end write that throws an unchecked exception should also leave the port closed. If both the end write and the port's close throw, the exception from the write should be the one the caller sees. A file whose mark cannot be determined should never cause the port to be opened.

For positions, I would cut one file, close, open the same driver again with the same file, and compare the two recordings, which should be identical. For the path-level failure, a path that throws an unchecked exception should yield that very instance from cut. The one thing that still has to be checked against the real wrapper is whether it can be opened again after it is closed; if it cannot, the reset of lastPoint does no harm, and the rest still holds for drivers used once.

@@ -1,10 +1,12 @@
 /*
  * Streams a CutFile to a cutter as relative move and line commands built by GenericCutJobSetting.
- * open must run first: it opens the buffered port, sends the job's init sequence and sets a
- * translation that makes the file's top-left mark the origin. cut walks layers, then paths, then
+ * open must run first: it works out the translation that makes the file's top-left mark the
+ * origin, opens the buffered port, sends the job's init sequence and starts the job at (0,0). If
+ * the init sequence cannot be sent, the port is released again. cut walks layers, then paths, then
  * segments, writing each end point as its difference from the last point sent. close sends the end
- * sequence and releases the port even if that write fails. An InterruptedException at any level
- * sets the interrupted flag and is rethrown.
+ * sequence if the port is open, and releases the port however that write fails. An
+ * InterruptedException at any level of cut sets the interrupted flag and is rethrown. When releasing
+ * the port fails as well, the caller still gets the first failure.
  */
 package onyx.cutters.generic;
 
@@ -36,18 +38,26 @@
     private IPort port;
     private ICutterSetting cutterSettings;
     /**
-     * Must hold a GenericCutJobSetting by the time open, cut or close runs, because each of them
-     * casts it to that type.
+     * Must hold a GenericCutJobSetting by the time open or cut runs, or close runs with the port
+     * open, because each of them casts it to that type.
      */
     private ICutterSetting jobSettings;
     private ICutterSetting layerSettings;
     private AffineTransform pointTransformer;
     /**
-     * The last transformed point sent. It starts at (0,0) and is not reset between paths or
-     * layers, so each command is relative to whatever was sent before in the job.
+     * The last transformed point sent. Every open sets it back to (0,0), but it is not reset
+     * between paths or layers, so each command is relative to whatever was sent before in the
+     * same job and never to a point of an earlier job.
      */
     private Point lastPoint;
+    /**
+     * Set when cutting is interrupted, and cleared when the next job is opened.
+     */
     private boolean interrupted;
+    /**
+     * True from the moment the port is opened until it is closed. While it is false there is
+     * nothing to end or release, so close does nothing.
+     */
     private boolean isPortOpen;
 
     public GenericCutterDriver(IPort port, ICutterSetting jobSettings) {
@@ -77,17 +87,36 @@
     }
 
     public void open(CutFile cutFile) throws IOException, CutterException, InterruptedException {
-        this.port.open();
-        this.isPortOpen = true;
-        this.port.write(((GenericCutJobSetting) this.jobSettings).getInit().getBytes());
-
+        // Whatever can fail because of the file or the settings is worked out while the port is
+        // still closed, so that such a failure leaves nothing to release.
         Point topLeftMark = CutFileUtils.getTopLeftMark(cutFile);
         // Shifts every point by the negated top-left mark: with the mark at (500,200), a point at
         // (1500,700) becomes (1000,500).
-        this.pointTransformer =
+        AffineTransform transformer =
                 AffineTransform.getTranslateInstance(
                 -topLeftMark.x,
                 -topLeftMark.y);
+        byte[] init = ((GenericCutJobSetting) this.jobSettings).getInit().getBytes();
+
+        this.port.open();
+        this.isPortOpen = true;
+
+        boolean initSent = false;
+        try {
+            this.port.write(init);
+            initSent = true;
+        } finally {
+            // The job never started, so the caller cannot be relied on to call close.
+            if (!initSent) {
+                this.releaseAfterFailure();
+            }
+        }
+
+        // The translation assumes a job that starts at the origin, so nothing may be carried over
+        // from a job cut earlier with this driver.
+        this.pointTransformer = transformer;
+        this.lastPoint = new Point(0, 0);
+        this.interrupted = false;
     }
 
     public void cut(CutFile cutFile) throws IOException, CutterException, InterruptedException {
@@ -160,23 +189,37 @@
                 throw (InterruptedException) ex;
             } else if (ex instanceof IOException) {
                 throw (IOException) ex;
+            } else if (ex instanceof CutterException) {
+                throw (CutterException) ex;
             } else {
-                throw (CutterException) ex;
-            }
-        }
-    }
-
-    /**
-     * Writes the end sequence and then closes the port; if the write throws an IOException, the
-     * port is still closed before the exception is rethrown.
+                // Only unchecked exceptions are left. They go out as they are, because casting
+                // them to CutterException would replace them with a ClassCastException.
+                throw (RuntimeException) ex;
+            }
+        }
+    }
+
+    /**
+     * Writes the end sequence and then closes the port; if the write fails with any exception, the
+     * port is still closed before that exception reaches the caller. Does nothing if the port is
+     * not open, which is also the case after a failed open.
      */
     public void close() throws IOException, CutterException, InterruptedException {
+        if (!this.isPortOpen) {
+            return;
+        }
+
+        boolean closed = false;
         try {
             this.port.write(((GenericCutJobSetting) this.jobSettings).getEnd().getBytes());
             this.cleanup();
-        } catch (IOException ex) {
-            this.cleanup();
-            throw ex;
+            closed = true;
+        } finally {
+            // Also reached when cleanup itself failed, which gives the port a second chance to
+            // close.
+            if (!closed) {
+                this.releaseAfterFailure();
+            }
         }
     }
 
@@ -190,6 +233,19 @@
         }
     }
 
+    /**
+     * Releases the port while another exception is already on its way to the caller. An
+     * IOException from closing the port is dropped here, because it would otherwise take the place
+     * of the failure that came first.
+     */
+    private void releaseAfterFailure() {
+        try {
+            this.cleanup();
+        } catch (IOException ex) {
+            // The first failure is the one to report.
+        }
+    }
+
     public boolean hasUI() {
         return false;
     }
